Thumbnail cues whose image reference is already absolute come out as broken URLs. A line such as "https://cdn.example.com/img1.jpg" or "/thumbs/img1.jpg" is always glued onto the track URL's directory. Full URLs should be used as written. Host-rooted paths ("/...") and scheme-relative references ("//host/...") should resolve against the track URL's scheme and host. Plain relative names should behave as they do today.

In parseCuesInto both branches build the image URL the same way. They take url.substring(0, url.lastIndexOf('/')), add a '/' and then add the reference read from the line after the timing line. For a whole image that reference is chapterTitle. For a sprite it is imagePath, the text before "#xywh=". Nothing looks at the reference itself first, so anything that is not a plain relative name gets mangled. With track url "https://example.com/media/thumbs.vtt" and the line "https://cdn.example.com/img1.jpg", the result today is "https://example.com/media/https://cdn.example.com/img1.jpg". With the line "/thumbs/img1.jpg" it is "https://example.com/media//thumbs/img1.jpg". Thumbnail tracks often point at sprites hosted elsewhere, so both forms are realistic.

I want one small private resolver that both branches call, instead of fixing the concatenation twice. The rules are short. A reference containing "://" is returned unchanged. A reference starting with "//" gets the track URL's scheme (everything up to and including the ':' of its "://"). A reference starting with "/" gets the track URL's origin: everything before the first '/' after "://", or the whole url if there is no such slash. Anything else takes the existing path, the url's directory plus '/' plus the reference. A full URL-resolution library would be heavier than this class needs, and the current code deals in plain string slicing anyway. If the track url itself has no "://", a rooted or scheme-relative reference has no origin to borrow, so it is returned as written.

With the new rules, the first example gives "https://cdn.example.com/img1.jpg" and the second gives "https://example.com/thumbs/img1.jpg". The documented example, url "media/thumbs.vtt" with "img1.jpg", still yields "media/img1.jpg". The sprite example "sprite.jpg#xywh=0,0,160,90" still yields "media/sprite.jpg" with the same crop region, because the crop parsing does not change. A sprite line such as "https://cdn.example.com/sprite.jpg#xywh=0,0,160,90" now keeps its host. Relative references against a url with no '/' still throw from substring(0, -1), just as today. Absolute references no longer need the '/', so the note on parseCuesInto that url must contain '/' is narrowed to relative references.

The only behaviour a caller would notice is the resolved URL for references that start with '/' or contain "://". Those were broken before, so no correct output changes. Cue order, timestamps, crop regions and exceptions for malformed timing or xywh values stay as they are.

A test should cover five cases. A full https reference passes through untouched. A "/" reference resolves to the origin plus path. A "//" reference picks up "https:". A plain name still resolves against the track directory. An absolute sprite reference with "#xywh=" keeps its host and still parses x, y, width and height.

@@ -40,9 +40,33 @@
     }
 
     /**
+     * Resolves a cue's image reference against the track URL. References carrying a scheme are
+     * used as written, "//host/..." takes the track URL's scheme, "/path" takes its scheme and
+     * host, and anything else is taken relative to the track URL's directory.
+     */
+    private static String resolveImageUrl(String url, String imagePath) {
+        if (imagePath.contains("://")) {
+            return imagePath;
+        }
+        if (imagePath.startsWith("/")) {
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd == -1) {
+                return imagePath;
+            }
+            if (imagePath.startsWith("//")) {
+                return url.substring(0, schemeEnd + 1) + imagePath;
+            }
+            int pathStart = url.indexOf('/', schemeEnd + 3);
+            return (pathStart == -1 ? url : url.substring(0, pathStart)) + imagePath;
+        }
+        return url.substring(0, url.lastIndexOf('/')) + '/' + imagePath;
+    }
+
+    /**
      * Each pass takes the first remaining "-->", whose timing line must end in a newline, reads
      * the single line after it as the image reference, then drops the text up to the end of that
-     * line, so cues are appended in document order; url must contain '/'.
+     * line, so cues are appended in document order; url must contain '/' whenever a cue's image
+     * reference is relative to it.
      */
     static void parseCuesInto(String webVTTData, String url, List<WebVttCue> pairings) {
         WebVttCue cue;
@@ -76,7 +100,7 @@
             if (lastIndex == -1) {
                 // For example, url "media/thumbs.vtt" with line "img1.jpg" gives "media/img1.jpg"
                 // and no crop region.
-                String modifiedUrl = url.substring(0, url.lastIndexOf('/')) + '/' + chapterTitle;
+                String modifiedUrl = resolveImageUrl(url, chapterTitle);
                 cue = new WebVttCue(startTime, endTime, null, modifiedUrl);
             } else {
                 CueCropRegion region = new CueCropRegion();
@@ -94,7 +118,7 @@
                 region.height = (Integer.parseInt(rs[3]));
                 String modifiedString = chapterTitle.substring(0, lastIndex);
                 String imagePath = modifiedString.substring(modifiedString.lastIndexOf('\n') + 1, lastIndex).trim();
-                String modifiedUrl = url.substring(0, url.lastIndexOf('/')) + '/' + imagePath;
+                String modifiedUrl = resolveImageUrl(url, imagePath);
                 cue = new WebVttCue(startTime, endTime, region, modifiedUrl);
             }
 
